The reading speed can only be chosen when playback starts, so switching speed midway means starting the text again from zero. Let callers change the speed during playback through changeReadSpeed, with the text continuing from its current position at the new pace.

Today the polling runnable computes progress as timeStatisticsUtil.getDuration() times readSpeed, and startProgress is where a caller supplies readSpeed. The same function also resets and restarts the timer. A reader who wants a faster pace in the middle of a text therefore loses their place, because a new startProgress call counts elapsed time from zero.

Simply assigning a new readSpeed is not enough, because the multiplier applies to the whole elapsed time, including the part already played at the old speed. With 4000 ms elapsed at speed 1.0, progress is 4000. If readSpeed alone became 1.5, the next tick would compute 6000 and skip 2000 ms of text, and slowing down would jump backwards in the same way. Resetting the timer at the switch would avoid that, but getProgress returns the raw timer value and a caller uses it as a music position, so the timer has to stay untouched. I prefer to keep a progressOffset that absorbs the difference between the two speeds at the moment of the switch.

In the example, changeReadSpeed(1.5) sets progressOffset to 4000 times (1.0 - 1.5), which is -2000. Progress is then 4000 * 1.5 - 2000 = 4000, so nothing moves at the switch. At 5000 ms elapsed it is 5500, which is one further second at speed 1.5. Since the offset accumulates, several changes in one playback also stay continuous, apart from possible floating-point rounding when progress becomes a Long.

startProgress must clear the offset, otherwise a new playback would inherit the shift from the previous one. A speed of 0.0 should be treated as 1.0, as startProgress already does, so that progress keeps advancing. Without a speed change the offset is 0.0, so the present result, such as 6000 for 4000 ms at 1.5, remains. A test should pin down equal progress just before and after a switch, the new pace afterwards, two successive switches, and a restart after a switch beginning at zero.

@@ -39,10 +39,15 @@
      */
     private var readDuration: Long = 0
     /**
-     * Multiplier applied to elapsed time; startProgress replaces 0.0 with 1.0 so progress always
-     * advances.
+     * Multiplier applied to elapsed time; startProgress and changeReadSpeed replace 0.0 with 1.0 so
+     * progress always advances.
      */
     private var readSpeed = 1.0
+    /**
+     * Added to the scaled elapsed time so that progress stays continuous when the speed changes
+     * during playback.
+     */
+    private var progressOffset = 0.0
 
     //计时器
     private val timeStatisticsUtil = TimeStatisticsUtil()
@@ -217,11 +222,20 @@
         timeStatisticsUtil.start()
         readDuration = maxDuration
         this.readSpeed = if (readSpeed == 0.0) 1.0 else readSpeed
+        progressOffset = 0.0
         // Removing first keeps a repeated start from running two polling loops at once.
         processHandler.removeCallbacks(runnable)
         // The first tick is queued behind work already posted to this view, such as a pending
         // updateLayout rebuild, so it sees the new children.
         post(pollStarter)
+    }
+
+    //播放中更改速度，保持当前进度
+    fun changeReadSpeed(readSpeed: Double) {
+        val newSpeed = if (readSpeed == 0.0) 1.0 else readSpeed
+        // Example: 4000 elapsed, speed 1.0 to 1.5 gives offset -2000, so progress stays at 4000.
+        progressOffset += timeStatisticsUtil.getDuration().times(this.readSpeed - newSpeed)
+        this.readSpeed = newSpeed
     }
 
     //暂停播放
@@ -271,8 +285,8 @@
 
     private val runnable = object : Runnable {
         override fun run() {
-            // Example: 4000 elapsed at speed 1.5 gives progress 6000.
-            val progress = timeStatisticsUtil.getDuration().times(readSpeed)
+            // Example: 4000 elapsed at speed 1.5 since the start gives progress 6000.
+            val progress = timeStatisticsUtil.getDuration().times(readSpeed) + progressOffset
             val duration = progress.toLong()
             progressListener?.invoke(duration)
             var index = 0
